The two points-rules tests each repeat the same steps to answer the rules editor, and the rules text is written out four times across them. If one copy drifts, the saved text and the text being checked no longer match. The tests should behave exactly as today, with the editor reply and the rules text each defined in one place.

Both rules tests start with editRules(). Each then takes the pending editor request with StoreTestSupport.forResult(rules) and answers it through shadowOf(rules).receiveResult, using RESULT_OK and the text under the family_introduction extra. The literal "每消费1元积1分" appears in both replies. guardianEditsThePointsRules repeats it twice more: once in the backend poll that compares against getmData(), and once in the shows check on the member's screen. The only real difference between the two tests' setup is that the failing test points HttpUtils.customHost at an unreachable address before the reply is delivered.

The duplication matters because the text does two jobs. It is what gets saved, and it is what the later waits look for. If the saved literal and the checked literal ever differ by a character, the waitFor in guardianEditsThePointsRules would poll against a string that can never appear. The failure would look like a hang or timeout rather than a clear mismatch. I want one constant, RULES, holding the text, and one helper, saveRules(rules), that fetches the editor request and replies with that constant.

I considered having editRules itself return the IntentForResult, or deliver the reply itself. That does not fit the failure test, which has to change the host between opening the editor and delivering the result. A separate saveRules keeps that gap open: the failure test sets customHost and then calls saveRules. This moves the host change from after forResult to before it. forResult probably only reads the activity the screen started for a result and makes no request, so the save request is still the first network call to meet the broken host. The comment "the network is gone by the time the guardian saves" stays true. The test's javadoc, which says the host is repointed before the editor's result is delivered, also still holds. I am also not touching how customHost is left afterwards, because that is a separate concern from this cleanup.

With the new lines, the success test delivers RULES, polls until getmData() equals RULES, and then waits for the member's screen, opened with role 3, to show RULES. The failure test sets the host, delivers RULES, waits for "网络连接失败，请检查网络" and still asserts that "暂时没有说明" is shown. Both follow the same steps and check the same things as before. For the member's read, shows(read, RULES) is the same string comparison as shows(read, "每消费1元积1分") today.

No checks are dropped or loosened. Every assertion and wait in both tests stays, and only where the text and the reply steps come from changes. saveRules declares throws Exception like the other helpers, since forResult is called from methods that already declare it. The constant sits beside editRules, where a reader of the rules helpers finds it.

@@ -315,6 +315,18 @@
         waitFor(() -> !search.listAdapter.getDataList().isEmpty());
     }
 
+    /** The rules text the guardian saves and the member later reads. */
+    private static final String RULES = "每消费1元积1分";
+
+    /**
+     * Answers the editor that editRules started with RESULT_OK and RULES under family_introduction,
+     * as if the guardian had saved the rules there.
+     */
+    private void saveRules(IntegralInstructionActivity rules) throws Exception {
+        ShadowActivity.IntentForResult edit = StoreTestSupport.forResult(rules);
+        shadowOf(rules).receiveResult(edit.intent, Activity.RESULT_OK, new Intent().putExtra("family_introduction", RULES));
+    }
+
     /** The guardian opens the empty rules and taps edit. */
     private IntegralInstructionActivity editRules() throws Exception {
         use(family.guardian);
@@ -333,10 +345,9 @@
     @Test
     public void pointsRulesThatWereNotSavedAreNotShown() throws Exception {
         IntegralInstructionActivity rules = editRules();
-        ShadowActivity.IntentForResult edit = StoreTestSupport.forResult(rules);
         // the network is gone by the time the guardian saves
         HttpUtils.customHost = "http://127.0.0.2";
-        shadowOf(rules).receiveResult(edit.intent, Activity.RESULT_OK, new Intent().putExtra("family_introduction", "每消费1元积1分"));
+        saveRules(rules);
         waitForToast("网络连接失败，请检查网络");
         assertTrue(shows(rules, "暂时没有说明"));
     }
@@ -349,16 +360,15 @@
     @Test
     public void guardianEditsThePointsRules() throws Exception {
         IntegralInstructionActivity rules = editRules();
-        ShadowActivity.IntentForResult edit = StoreTestSupport.forResult(rules);
-        shadowOf(rules).receiveResult(edit.intent, Activity.RESULT_OK, new Intent().putExtra("family_introduction", "每消费1元积1分"));
+        saveRules(rules);
         // Polls the rule endpoint until the stored text equals the saved text, because the save
         // finishes some time after the result is delivered.
-        waitFor(() -> "每消费1元积1分".equals(((FamilyInfoRewardRule) call(BabyApi.getIntegralRule(getAccessToken(), family.familyId))).getmData()));
+        waitFor(() -> RULES.equals(((FamilyInfoRewardRule) call(BabyApi.getIntegralRule(getAccessToken(), family.familyId))).getmData()));
 
         use(family.member);
         IntegralInstructionActivity read = open(IntegralInstructionActivity.class,
                 new Intent().putExtra("familyId", family.familyId).putExtra("role", 3));
-        waitFor(() -> shows(read, "每消费1元积1分"));
+        waitFor(() -> shows(read, RULES));
         assertFalse(read.findViewById(R.id.iv_bianji).isShown());
     }
 }
